When the search results adapter hands a search result row a null item, the row keeps showing the market image, name and details of whatever coupon it displayed before. Because rows are recycled, a user can see a real-looking coupon that a tap will never open, and the row still looks tappable. A row with nothing bound should show no coupon and should not respond as if it could be opened. Once a real coupon is bound again, the row must display it and open it on tap exactly as it does today.

The row is a recycled view. Each call to bindViews records the adapter, the position and the item. When the item is a coupon it fills the image, title and details from that coupon. When the item is null, bindViews sets object to null and returns at once. The comment on that early return says so plainly: a null item keeps the image and texts from the previous binding.

That comment describes the defect, it does not excuse it. The click path reads object, not what the views show. After a null binding, showResult() sees object == null and returns without starting anything. So the screen shows the previous coupon's market image, name and details, and a tap on it does nothing. For example, say position 3 is first bound to a coupon named "Pizza 20%" and the same view is then bound to null. Today the title still reads "Pizza 20%", the image still shows that coupon's market, and tapping the row or showResult does nothing. What is displayed and what a tap does no longer agree.

There is a second, smaller part of the same problem. Init calls setOnClickListener(this), and on Android that makes the view clickable. The row therefore stays clickable whether or not a coupon is bound. It shows press feedback for a tap that leads nowhere. The showResult view is wired by the generated subclass through @Click and stays enabled in the same way.

The fix I want is for the row's visible and interactive state to follow object. When a coupon is bound, the views show it and both the row and showResult accept taps. When nothing is bound, the image and texts are empty and neither the row nor showResult accepts taps. Emptying the views alone would fix the misleading content but leave a blank row that still looks pressable. Disabling taps alone would leave stale content on screen. Both halves are needed.

For the empty state I clear the image with setImageURI((String) null). The cast picks the String overload this file already calls, and that overload takes null as "no image". Title and details get setText(null), which a TextView shows as empty text. I avoid a placeholder string because nothing in the file suggests one, and an empty row is the honest display for a missing item.

For the tap state I put both switches in one private helper. It calls setClickable on the row and setEnabled on showResult, so they cannot drift apart. setClickable(false) leaves the listener installed from Init, so setClickable(true) on the next real binding restores the tap with no re-registration. A disabled showResult delivers no click, so showResult() is never reached from it while the row is empty. A disabled view still consumes its touch, so the touch does not fall through to the row either.

I use setClickable rather than removing and re-adding the listener. Swapping the listener would mean calling setOnClickListener(null) and setOnClickListener(this) from bindViews. That spreads listener management into a hot path, and setOnClickListener flips clickable to true as a side effect anyway. Toggling clickability is the direct statement of what I want.

The state before the first binding also matters. Init runs in the constructor, before the child views exist, so it cannot touch showResult. It still leaves the row clickable because of setOnClickListener. The file already relies on AndroidAnnotations for @ViewById and @Click, so the natural hook is an @AfterViews method. The generated subclass calls it once the children are bound, and it applies the tap state for the current object, which is null at that point. That needs the AfterViews import from the same annotations package the file already uses. A fresh row then starts untappable, and the first real binding enables it.

I keep the null check inside showResult(). It becomes a second line of defence rather than the only one. A click could be queued just before a rebind to null, and AndroidAnnotations calls the method directly through the generated handler. The comment above it says that with nothing bound it does nothing. That stays true, but I extend it to say that the row and the view are also disabled in that state. Two more comments have to change. The field comment should mention that a null last binding leaves object null and the row empty. The class comment should describe the empty, untappable behaviour.

Callers should see no other difference. The build(Context, AttributeSet) factory and the subclass relationship are untouched. bindViews keeps its signature and still records adapter and position for every item, null or not. For a non-null coupon it fills the same three views from the same getters and then enables the row. It also opens CouponDetailsActivity_ with the same coupon as before. The only visible change for a real coupon is that the row is explicitly made clickable and showResult explicitly enabled. Both already were.

Take the example again under the new lines. After binding "Pizza 20%" the row shows that coupon, is clickable, and a tap opens its details. After rebinding the same view to null, the title and details are empty, the image is cleared, isClickable() is false and showResult.isEnabled() is false, so a tap produces nothing and no press feedback is shown. Binding a different coupon afterwards fills its values and turns both back on.

A test should inflate a row, bind a coupon and then null into it. It should assert empty title and details, a non-clickable row and a disabled showResult. It should then bind another coupon and assert its texts, a clickable row and an enabled showResult. It should also check a freshly inflated, never-bound row: not clickable, showResult disabled, and performClick starting no activity.

@@ -1,7 +1,8 @@
 /*
  * Row view for one coupon in the search results. bindViews shows a TCoupon's market image, name
  * and details, and a tap on the row or on its showResult view opens CouponDetailsActivity_ with
- * that coupon.
+ * that coupon. A null item leaves the row empty and untappable, so a recycled row never shows
+ * or opens the coupon it held before.
  */
 package com.app.coupon_basket.modules.Search;
 
@@ -21,6 +22,7 @@
 import com.app.coupon_basket.recyclerview.ViewBinder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EView;
 import org.androidannotations.annotations.SystemService;
@@ -48,6 +50,7 @@
 
     /**
      * Set by each bindViews call. The row is reused, so these always refer to the last item bound.
+     * When that item was null, object is null and the row shows nothing and ignores taps.
      */
     DataAdapter adapter;
     int position;
@@ -71,20 +74,55 @@
         setOnClickListener(this);
     }
 
+    /**
+     * setOnClickListener in Init leaves the row clickable before anything is bound; once the
+     * child views exist, bring the row and showResult in line with the current binding.
+     */
+    @AfterViews
+    void onViewsReady() {
+        setTappable(object != null);
+    }
+
     @Override
     public void bindViews(Object object, int position, RecyclerView parent) {
 
         adapter = (DataAdapter) parent.getAdapter();
         this.position = position;
         this.object = (TCoupon) object;
-        // A null item keeps the image and texts from the previous binding.
-        if (this.object == null) return;
+        // A null item must not leave the previous coupon on screen.
+        if (this.object == null) {
+            clearViews();
+            return;
+        }
 
         image.setImageURI(this.object.getSMarketImage());
         title.setText(this.object.getSName());
         details.setText(this.object.getSDetails());
+        setTappable(true);
 
 
+    }
+
+    /**
+     * Empties the row so a recycled view shows nothing of the coupon it held before, and makes
+     * it untappable since there is no coupon to open.
+     */
+    private void clearViews() {
+        image.setImageURI((String) null);
+        title.setText(null);
+        details.setText(null);
+        setTappable(false);
+    }
+
+    /**
+     * Keeps the row and its showResult view in step with whether a coupon is bound. The click
+     * listener set in Init stays in place; only clickability changes.
+     */
+    private void setTappable(boolean tappable) {
+        setClickable(tappable);
+        if (showResult != null) {
+            showResult.setEnabled(tappable);
+        }
     }
 
     @Override
@@ -95,7 +133,8 @@
 
     /**
      * SearchResultsRow_ binds this as the click handler for the showResult view, and onClick also
-     * calls it for the whole row. With nothing bound, it does nothing.
+     * calls it for the whole row. With nothing bound, the row and showResult are disabled, and
+     * should a click still arrive, it does nothing.
      */
     @Click(R.id.showResult)
     protected void showResult() {
